The media-screen tests give every song the same one-minute length, so the only check of the song screen's duration label is a single "01:00" on the first song played. Nothing shows that the label follows the song when the player moves to another one, whether by next, previous or a finished song. Nothing shows how lengths under a minute or over ten minutes are formatted. Tests should be able to give each song its own length, and the song tests should check the label against it. Existing callers that add media without a length must keep the one-minute default.

Today addMedia takes a table, a directory, a name and a mime type. For audio rows it registers a ShadowMediaPlayer.MediaInfo with a hard-coded 60000 ms duration and a preparation delay of 0. So every song in every test reports exactly one minute. The only assertion on the duration label, R.id.audioDuration, is the "01:00" check in aSongPlaysPausesAndMovesOnInPhoneMode, made right after the first song starts.

That leaves a real blind spot. When audioNext, audioPrevious or a completion callback moves to another song, the tests check the title and the playing state, but never the duration label. If the screen kept the first song's length on screen, or read the length from the wrong player, every song would still show "01:00" and the tests would pass. The same goes for the formatting. With only 60000 ms ever used, nothing pins the zero padding of nonzero seconds, the carry from seconds into minutes, or a two-digit minute count.

What I want is a way for a test to name a song's length. The one-minute default has to stay, because another test class registers MediaStoreByKind and calls addMedia with the four-argument form for its own rows. That call must compile and get the same 60000 ms duration it gets today. So I keep the four-argument addMedia and have it delegate to a new five-argument overload, passing 60000. The old comment on that value moves to the delegating line, so it still explains where "01:00" comes from. The overload's body is the old body, with durationMs in place of the literal in the MediaInfo constructor. The comment next to addMediaInfo is reworded to say the reported duration is durationMs, because "60000 ms is the duration the player reports" would be false inside the overload.

I considered making the duration part of the ContentValues, for example the store's duration column, and having the helper read it back. But the screen's label comes from the media player, not from the store. The tests already say so: the "01:00" follows from the MediaInfo, and no duration is put into the row. A duration in the row would test nothing the screen uses, and it could change what the other test class's queries return. A plain int parameter is the smallest change that reaches the shadow the screen actually reads.

For the tests I add an addSong overload that takes the length and passes it on with the same "Music/" directory and "audio/mpeg" mime type as the existing addSong. I also add a small durationShown helper that reads the label's text. The existing "01:00" assertion then reads through the helper. It is the same check on the same view, just shared with the new ones.

In aSongPlaysPausesAndMovesOnInPhoneMode the second song gets 125000 ms. That is 2 minutes and 5 seconds, so after audioNext the label should read "02:05", and after audioPrevious it should read "01:00" again. Under the present lines both songs are 60000 ms, so the label after next would be "01:00" whether or not the screen updated it. Under the new lines a stale label would show "01:00" where "02:05" is expected, and the test would catch it. The title checks stay where they are. I only add the duration assertion after each one, after the same RemoteTestSupport.idle(10) the title waits on.

completionFollowsTheQueueModes gets the same treatment for the completion path. There the second song is 90000 ms, which is "01:30". The sequence in that test matters. It taps position 1, so song two is playing first. Mode 1 stops it, and mode 3 stops it again because it is last. Mode 4 wraps round to song one, where I add a check for "01:00". Mode 2 restarts song one, and the final mode 3 completion moves on to song two, where I add "01:30". The checks go right after the existing title assertions at those two points, so they describe the same moments the test already pins. Nothing in the video half of that test changes. Videos get no MediaInfo, and the duration argument is ignored for non-audio mimes because the existing startsWith("audio") guard still wraps the registration.

The new test walks through four songs with lengths chosen for the formatting edges. A 5000 ms song should show "00:05", checking that both minutes and seconds are zero padded. A 59000 ms song should show "00:59", the largest value with no minute. A 61000 ms song should show "01:01", just past the carry into minutes. A 754000 ms song should show "12:34", since 12 × 60 + 34 = 754, a two-digit minute count. I keep every length a whole number of seconds, so the test does not depend on whether the screen rounds or truncates partial seconds. I also stay well under an hour, because "01:00" for 60000 suggests a minutes-and-seconds format and nothing yet says what happens past 59:59.

Order in the grid matters for that walk. The existing tests imply the audio list comes back in insertion order. aSongPlays taps position 0 and gets "one", then next gives "two". The scrolling test expects p14 to be cached before p15, which alphabetical order would not give. Still, I name the songs a.mp3 through d.mp3, so insertion and alphabetical order agree and the walk holds either way. addMedia also asserts that each file is created fresh, and these names are unique within the test.

The walk itself uses the controls the other test already relies on. It taps position 0 once, then clicks audioNext three times and audioPrevious three times. After each step it checks the title and the label against parallel arrays. Going forward checks that the label changes at each song. Coming back checks that it shows the earlier song's length again rather than keeping the longest one. I avoid tapping other grid cells once the audio layout is up, since the existing tests never do that. The new test uses phoneMode() like the other playing tests, because a tap only plays on the phone in that mode.

One edge case is a duration of 0 or a negative one passed to the overload. I do not guard against it. The helper is test-only, every caller passes a literal, and the shadow would simply report what it is given. Adding a check would be padding unrelated to the purpose.

The class header describes addMedia as giving the player shadow "a duration". I extend that sentence to say it is one minute unless the caller names another, so the overview stays true. No other comment refers to the fixed 60000 apart from the one I move.

To sum up what the tests should now pin: the label follows the current song on next, previous and completion; lengths are shown as two-digit minutes and two-digit seconds across the padding and carry cases; and the four-argument addMedia keeps reporting 60000 ms for every audio row, so the other test class behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the media screen against a media store registered under the MediaStore authority. That
  * store wraps Robolectric's fake provider, narrows each table to its kind of media and lists
  * nothing without the storage permission. addMedia inserts a row, creates an empty file at the
- * path the store assigns and, for audio, gives the media player shadow a duration. Each test then
+ * path the store assigns and, for audio, gives the media player shadow a duration, one minute unless
+ * the caller names another. Each test then
  * builds ShareMedia, waits until the grid lists the expected count, and drives it by taps, clicks,
  * completion callbacks and sensor events. ShareMedia.bitmapCache, RemoteConfig and Global hold
  * static state that the tests read directly.
@@ -143,6 +144,16 @@
 
     /** A row in the media store and its file, which lives under the host's (temporary) storage. */
     static String addMedia(Uri table, String dir, String name, String mime) throws Exception {
+        // 60000 ms is the duration the player reports for audio added this way, so the song
+        // screen shows "01:00".
+        return addMedia(table, dir, name, mime, 60000);
+    }
+
+    /**
+     * As above, but an audio row's player reports durationMs, so a test can give each song its
+     * own length; the duration is ignored for the other kinds.
+     */
+    static String addMedia(Uri table, String dir, String name, String mime, int durationMs) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -161,15 +172,24 @@
         // unique.
         assertTrue(file.createNewFile());
         if (mime.startsWith("audio")) {
-            // 60000 ms is the duration the player reports, so the song screen shows "01:00"; the
-            // second argument is a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // durationMs is the duration the player reports, which the song screen shows as
+            // minutes and seconds; the second argument is a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         return path;
     }
 
     private String addSong(String name) throws Exception {
         return addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, "audio/mpeg");
+    }
+
+    /** A song whose player reports durationMs instead of the default minute. */
+    private String addSong(String name, int durationMs) throws Exception {
+        return addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, "audio/mpeg", durationMs);
+    }
+
+    private String durationShown(ShareMedia media) {
+        return ((TextView) media.findViewById(R.id.audioDuration)).getText().toString();
     }
 
     private String addImage(String name) throws Exception {
@@ -348,7 +368,8 @@
     public void aSongPlaysPausesAndMovesOnInPhoneMode() throws Exception {
         phoneMode();
         String one = addSong("one.mp3");
-        String two = addSong("two.mp3");
+        // 125000 ms is 2 minutes 5 seconds, so moving to this song must change the duration shown.
+        String two = addSong("two.mp3", 125000);
         // start(0), because no images exist and the first tab is images; the songs appear only on
         // the audio tab.
         ShareMedia media = start(0);
@@ -359,7 +380,7 @@
         assertTrue(media.audioPlayer.isPlaying());
         RemoteTestSupport.idle(10);
         assertEquals(name(one), title.getText().toString());
-        assertEquals("01:00", ((TextView) media.findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("01:00", durationShown(media));
 
         // The play button toggles: the first click pauses and the second resumes.
         click(media, R.id.audioPlay);
@@ -370,10 +391,13 @@
         click(media, R.id.audioNext);
         RemoteTestSupport.idle(10);
         assertEquals(name(two), title.getText().toString());
+        // The duration follows the song now playing, not the first one played.
+        assertEquals("02:05", durationShown(media));
         assertTrue(media.audioPlayer.isPlaying());
         click(media, R.id.audioPrevious);
         RemoteTestSupport.idle(10);
         assertEquals(name(one), title.getText().toString());
+        assertEquals("01:00", durationShown(media));
 
         // The phone's volume panel shows the music stream's level.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -493,13 +517,44 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(media).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void eachSongShowsItsOwnLengthInMinutesAndSeconds() throws Exception {
+        phoneMode();
+        // The lengths pin the padding of both fields, the last value without a minute, the carry
+        // from seconds into minutes and a two-digit minute count. The names sort in the order
+        // they are added, so the grid lists them in this order.
+        String[] songs = {addSong("a.mp3", 5000), addSong("b.mp3", 59000), addSong("c.mp3", 61000),
+                addSong("d.mp3", 754000)};
+        String[] shown = {"00:05", "00:59", "01:01", "12:34"};
+        ShareMedia media = start(0);
+        tab(media, R.id.audioTab, songs.length);
+        tap(media, 0);
+        TextView title = media.findViewById(R.id.mediaName);
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) {
+                click(media, R.id.audioNext);
+            }
+            RemoteTestSupport.idle(10);
+            assertEquals(name(songs[i]), title.getText().toString());
+            assertEquals(shown[i], durationShown(media));
+        }
+        // Going back shows each earlier song's length again rather than keeping the last one.
+        for (int i = songs.length - 2; i >= 0; i--) {
+            click(media, R.id.audioPrevious);
+            RemoteTestSupport.idle(10);
+            assertEquals(name(songs[i]), title.getText().toString());
+            assertEquals(shown[i], durationShown(media));
+        }
+    }
+
     // ---- rules ----
 
     @Test
     public void completionFollowsTheQueueModes() throws Exception {
         phoneMode();
         String one = addSong("one.mp3");
-        String two = addSong("two.mp3");
+        // 90000 ms shows as "01:30", so a completion that moves songs must change the duration.
+        String two = addSong("two.mp3", 90000);
         ShareMedia media = start(0);
         tab(media, R.id.audioTab, 2);
         tap(media, 1);
@@ -526,6 +581,7 @@
         // In mode 4 the end of the list wraps round, so the first song plays next.
         assertTrue(media.audioPlayer.isPlaying());
         assertEquals(name(one), title.getText().toString());
+        assertEquals("01:00", durationShown(media));
         setQueue("audio", "2");
         shadowOf(media.audioPlayer).invokeCompletionListener();
         RemoteTestSupport.idle(10);
@@ -536,6 +592,7 @@
         shadowOf(media.audioPlayer).invokeCompletionListener();
         RemoteTestSupport.idle(10);
         assertEquals(name(two), title.getText().toString());
+        assertEquals("01:30", durationShown(media));
 
         // The video player follows its own preference the same way.
         media.onBackPressed();
